Callers have no way to tell which metadata keys actually produce a value. Many keys are declared, such as ALBUMARTIST, BITRATE and VIDEO_WIDTH, but they are silently dropped. The only way to find out is to run a full parse of the media source and look at the result. The documentation also implies that every declared key is supported. I would like a cheap way, without a Context, to list the handled keys and to check a single key, and the documentation should say which keys are handled.

At present, `getMetadataForKeys` builds a new `HelixRMScanner` on every call and parses the URI before it looks at the keys at all. The switch covers seven keys: ALBUM, ARTIST, AUTHOR, DURATION, GENRE, TITLE and YEAR. Every other constant falls into `default` and is dropped. The javadoc says the map has an entry for "every supported key (defined above)", which reads as though all the constants above qualify. A caller who wants to know whether BITRATE or VIDEO_WIDTH will ever come back has to pay for a native parse and then inspect an empty map. The caller also cannot tell "not supported" apart from "scanner returned null".

The set of handled keys is fixed by this class, so it belongs here as a static answer. I will keep it in a private `int[]` listing the seven constants in declaration order. Two public static methods will read from it. One returns a fresh `ArrayList<Integer>`. That type is chosen on purpose, because it is exactly what `getMetadataForKeys` accepts, so a caller can pass it straight back to get everything available. The other is a boolean check for one key. Both are static, so no Context is needed and the native libraries are not loaded. I considered replacing the switch with a lookup driven by the array. But the switch pairs each key with its own `HelixMetaInfo` field, and rewriting it would change the working query path for no gain. So the switch stays as it is, and the array mirrors it. I also considered exposing the array directly. I rejected that because callers could mutate it. Returning a new list on each call avoids that.

The javadoc on `getMetadataForKeys` has to stop saying "defined above" and point at the new list instead. The comment inside the loop, which names the dropped keys, stays true. Nothing about the existing query changes. The same keys produce the same entries, null values from the scanner still come through as null, and the early empty return on a null `metaInfo` is untouched.

Here is an example. Today, finding out about BITRATE (1005) takes a full scanner run and ends in an empty map. With the new code, `isKeySupported(1005)` is false and `isKeySupported(1018)` is true, with no I/O in either case. `getSupportedKeys()` gives [1001, 1003, 1004, 1011, 1012, 1018, 1023]. A negative or unknown value such as 0 simply returns false. Since the check takes a primitive `int`, the null-element problem of the key list does not arise there.

The main risk is the array drifting away from the switch when someone later adds a case. A test should pin the two together. For a source whose scanner returns metadata, calling `getMetadataForKeys(getSupportedKeys())` should yield a map whose key set equals the list. Every declared constant not in the list should yield no entry. A further test should check that changing the returned list does not affect the next call.

@@ -44,6 +44,17 @@
 	public static final int	ASSET_METADATA_KEY_YEAR			= 1023;		//	Content creation year	
 	public static final int	ASSET_METADATA_KEY_FRAMERATE	= 1024;		//	Frames per second
 	
+	/** Keys that getMetadataForKeys maps to an entry; every other key above is ignored. */
+	private static final int[] SUPPORTED_KEYS = {
+		ASSET_METADATA_KEY_ALBUM,
+		ASSET_METADATA_KEY_ARTIST,
+		ASSET_METADATA_KEY_AUTHOR,
+		ASSET_METADATA_KEY_DURATION,
+		ASSET_METADATA_KEY_GENRE,
+		ASSET_METADATA_KEY_TITLE,
+		ASSET_METADATA_KEY_YEAR
+	};
+	
 	
 	private Uri mUri;
 	private Context mContext;
@@ -61,10 +72,33 @@
 		this.mUri = uri;
 	}
 	/**
+	 * Keys for which getMetadataForKeys returns an entry, in the order of the constants above.
+	 * The list is a new copy on each call, so callers may change it or pass it straight back.
+	 * No Context is needed and no media source is parsed.
+	 */
+	public static ArrayList<Integer> getSupportedKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>(SUPPORTED_KEYS.length);
+		for (int key : SUPPORTED_KEYS) {
+			keys.add(key);
+		}
+		return keys;
+	}
+	/**
+	 * Whether getMetadataForKeys maps the given key to an entry. No media source is parsed.
+	 */
+	public static boolean isKeySupported(int key) {
+		for (int supported : SUPPORTED_KEYS) {
+			if (supported == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Obtain metadata for a list of keys.
 	 * 
 	 * @param keys List of keys for which information will be queried.
-	 * @return a Map containing an entry for every supported key (defined above)
+	 * @return a Map containing an entry for every supported key (see getSupportedKeys)
 	 *         that was present in the input list.
 	 */
 	public synchronized Map <Integer, Object> getMetadataForKeys(ArrayList<Integer> keys) {
